Numbering-style names in this set of constants can only be checked one at a time against each constant. There is no way to ask whether a string read from a document is a recognised style at all, or which of the two families it belongs to. Callers who need that either copy the list of names or fall back to loose matching, which merges pairs such as "ROMAN" and "roman". I want a supported, case-sensitive way to test a style name for membership in the whole set and in each family. The family membership should match the declarations exactly.

Today the interface is only a bag of string constants. The comment at the top says the values fall into two families, capitalised words such as "Arabic" and lower-case hyphenated names such as "decimal-zero". It also warns that several pairs differ only in case, so matching must be case-sensitive. The interface gives no help with either point. Nothing here answers "is this string one of ours?" or "which family is it in?", even though the comments describe both ideas.

That gap is a real one. A reader or writer of numbering formats receives a style name from outside and must decide whether to accept it. Without a central answer, each caller writes its own chain of equals calls or keeps its own copy of the names. Those copies drift as soon as a constant is added. Some callers will use equalsIgnoreCase, and the comments on ALPHABETIC_UPPER and ROMAN_UPPER warn that this treats "ALPHABETIC" and "alphabetic" as the same style.

I want a small, supported lookup that holds the list of names in one place and matches exactly. There are three questions: is a value in the first family, is it in the hyphenated family, and is it any known style. I also want read-only access to each family's names, so callers can list them without keeping a copy.

The open question is where this lives. The file is an interface with no methods. I do not know which Java level the project builds against, and static methods on interfaces would tie it to a newer one. A nested class inside the interface works at any level. It is implicitly public and static, it sees the constants by their simple names, and it does not change any existing member. I make it final with a private constructor, since it holds only static helpers.

I also considered public array constants on the interface itself. Interface fields are public, static and final, but an array field is still writable element by element. Any caller could overwrite an entry and corrupt the lookup for everyone. I keep the arrays private inside the nested class and hand out clones instead.

For storage I use plain String arrays and a linear scan rather than a hash set. The first family has 37 names and the second has 27. A scan over that many short strings is cheap. It also needs no import, no generics and no raw collection types, so it fits the old-fashioned style of the file. The match uses String.equals, which is exactly the case-sensitive comparison the header comment asks for.

Deciding which constants go in which family needs care. The header talks about capitalised words, but the first group also holds all-upper names like "SBCHAR", "DBNUM1" and "GB1", and the all-lower "alphabetic" and "roman". The only firm boundary in the file is the comment on DECIMAL. It says the lower-case hyphenated family starts there and continues onward. So I split by declaration position. Everything from UPPER_CASE through CHOSUNG is the first family, and everything from DECIMAL through KOREAN_COUNTING is the second. That second group also holds a few unhyphenated words, "decimal", "chicago", "bullet" and "none".

I call the first family the word styles in the new methods, rather than capitalised styles. "alphabetic" and "roman" are not capitalised, and I do not want a method name that is false for some of its members. The class comment states that the split follows declaration order.

I checked that no string appears in both families. "Ordinal" against "ordinal-text", "Arabic" against "decimal", and "ROMAN" against "upper-roman" all differ. So the two family tests are mutually exclusive, and isKnownStyle is simply their union.

The DECIMAL comment currently says the hyphenated family "continues to the end of the interface". Once a nested class sits after KOREAN_COUNTING, that is no longer literally true, so I reword it to end at KOREAN_COUNTING and point at the lookup. I extend the comments on ARABISCH, ALPHABETIC_UPPER and ROMAN_UPPER to say that the lookup keeps each pair apart. That is the guarantee callers care about there.

NONE needs a sentence of its own. Its comment already notes that "none" equals ColorNames.NONE. That means isKnownStyle("none") and isHyphenatedStyle("none") return true for a string that came from a colour context. This is consistent with how equals already behaves, but it should be said where someone will look. The header and the interface Javadoc also gain a line pointing at the lookup and a reminder to register new constants in its arrays. Otherwise a new style would silently be reported as unknown.

Edge cases are few. A null argument must return false rather than throw, because "not a known style" is the honest answer and callers are likely to pass values straight from parsed attributes. The private contains helper checks for null before the loop. An empty string is not declared, so it returns false through the normal scan. The getters return clones, so changing a returned array cannot affect later lookups.

Some examples with the new lines. isKnownStyle("roman") returns true, and isKnownStyle("Roman") returns false because no declared value is spelled that way. isWordStyle("ROMAN") is true and isHyphenatedStyle("ROMAN") is false. isHyphenatedStyle("upper-roman") is true and isWordStyle("upper-roman") is false. isKnownStyle("Arabisch") is true and sits in the word family next to "Arabic". Today none of these questions can be asked at all. A caller would have to hand-write the comparison, and with equalsIgnoreCase, "Roman" would be wrongly accepted and merged with both "ROMAN" and "roman".

A test should pin down a few things. Every constant in the interface must be reported as known, and must belong to exactly one family. The two family arrays together must have as many entries as there are constants, so a newly declared constant missing from the arrays fails loudly. Each case-only pair must be told apart, null must return false, and writing into a returned array must not change a later call. No existing constant, value or name changes, so anything that compares against these constants today behaves exactly as before.

@@ -3,11 +3,14 @@
  * public, static and final. The values fall into two families: capitalized words such as "Arabic"
  * and "CardText", and lower-case hyphenated names such as "decimal-zero". Several pairs differ
  * only in letter case, so code that matches these values must compare case-sensitively.
+ * The nested Lookup class answers, case-sensitively, whether a string is one of these styles and
+ * which family it belongs to; every new constant must also be registered in its arrays.
  */
 package com.tf.write.util;
 
 /**
  * This interface specifies various numbering styles.
+ * Use {@link Lookup} to test a style name against the declared values.
  *
  */
 
@@ -38,20 +41,22 @@
      */
     String ARABIC = "Arabic";
     /**
-     * A separate value from ARABIC; the two strings are not equal.
+     * A separate value from ARABIC; the two strings are not equal, and Lookup reports each as its
+     * own style.
      */
     String ARABISCH = "Arabisch";
 
     /**
      * Differs from ALPHABETIC_LOWER only by case; an equalsIgnoreCase match would treat the two as
-     * the same style.
+     * the same style. Lookup matches case-sensitively and keeps them apart.
      */
     String ALPHABETIC_UPPER = "ALPHABETIC";
 
     String ALPHABETIC_LOWER = "alphabetic";
 
     /**
-     * Same case-only distinction as the alphabetic pair: "ROMAN" versus "roman".
+     * Same case-only distinction as the alphabetic pair: "ROMAN" versus "roman". Lookup keeps
+     * these apart as well.
      */
     String ROMAN_UPPER = "ROMAN";
 
@@ -126,7 +131,8 @@
     String CHOSUNG = "Chosung";
 
     /**
-     * Start of the lower-case hyphenated family, which continues to the end of the interface.
+     * Start of the lower-case hyphenated family, which continues through KOREAN_COUNTING.
+     * Lookup.isHyphenatedStyle reports membership in this family.
      */
     String DECIMAL = "decimal";
 
@@ -187,10 +193,103 @@
 
     /**
      * Its value equals ColorNames.NONE, so a string from either constant passes equals against the
-     * other.
+     * other. For the same reason Lookup reports "none" as a known hyphenated style whichever
+     * constant it came from.
      */
     String NONE = "none";
     
     String KOREAN_DIGITAL = "korean-digital";
     String KOREAN_COUNTING = "korean-counting";
+
+    /**
+     * Case-sensitive lookups over the style names declared in this interface.
+     * The word family is every constant declared before DECIMAL; the hyphenated family is DECIMAL
+     * through KOREAN_COUNTING. Pairs that differ only in case, such as "ROMAN" and "roman", are
+     * distinct styles, and a value that differs from a declared name in case only is not known.
+     */
+    final class Lookup {
+        private static final String[] WORD_STYLES = {
+            UPPER_CASE, LOWER_CASE, FIRST_CAP, CAPS,
+            SINGLE_BYTE_CHAR, DOUBLE_BYTE_CHAR,
+            ARABIC, ARABISCH,
+            ALPHABETIC_UPPER, ALPHABETIC_LOWER,
+            ROMAN_UPPER, ROMAN_LOWER,
+            ORDINAL, CARD_TEXT, ORD_TEXT, HEX, DOLLAR_TEXT,
+            DBNUM1, DBNUM2, DBNUM3, DBNUM4,
+            AIUEO, IROHA,
+            CHINESE_NUM1, CHINESE_NUM2, CHINESE_NUM3,
+            ZODIAC1, ZODIAC2, ZODIAC3,
+            CIRCLE_NUM,
+            GB1, GB2, GB3, GB4,
+            ARABIC_DASH,
+            GANADA, CHOSUNG
+        };
+
+        private static final String[] HYPHENATED_STYLES = {
+            DECIMAL, DECIMAL_HALF_WIDTH, DECIMAL_FULL_WIDTH, DECIMAL_FULL_WIDTH2,
+            UPPER_LETTER, LOWER_LETTER,
+            UPPER_ROMAN, LOWER_ROMAN,
+            CARDINAL_TEXT, ORDINAL_TEXT,
+            IDEOGRAPH_TRADITIONAL, IDEOGRAPH_ZODIAC, IDEOGRAPH_ZODIAC_TRADITIONAL,
+            DECIMAL_ENCLOSED_FULLSTOP, DECIMAL_ENCLOSED_PAREN,
+            DECIMAL_ENCLOSED_CIRCLE_CHINESE, IDEOGRAPH_ENCLOSED_CIRCLE,
+            NUMBER_IN_DASH, CHICAGO, DECIMAL_ZERO,
+            AIUEO_FULL_WIDTH, IROHA_FULL_WIDTH,
+            BULLET, DECIMAL_ENCLOSED_CIRCLE, NONE,
+            KOREAN_DIGITAL, KOREAN_COUNTING
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns true if the given value is one of the styles declared in this interface.
+         * Matching is case-sensitive; null is never a known style.
+         */
+        public static boolean isKnownStyle(String style) {
+            return isWordStyle(style) || isHyphenatedStyle(style);
+        }
+
+        /**
+         * Returns true if the given value is a style declared before DECIMAL, such as "Arabic",
+         * "CardText", "ROMAN" or "roman".
+         */
+        public static boolean isWordStyle(String style) {
+            return contains(WORD_STYLES, style);
+        }
+
+        /**
+         * Returns true if the given value is a style declared from DECIMAL through
+         * KOREAN_COUNTING, such as "decimal-zero", "upper-roman" or "none".
+         */
+        public static boolean isHyphenatedStyle(String style) {
+            return contains(HYPHENATED_STYLES, style);
+        }
+
+        /**
+         * Returns a copy of the word-family style names, in declaration order.
+         */
+        public static String[] getWordStyles() {
+            return (String[]) WORD_STYLES.clone();
+        }
+
+        /**
+         * Returns a copy of the hyphenated-family style names, in declaration order.
+         */
+        public static String[] getHyphenatedStyles() {
+            return (String[]) HYPHENATED_STYLES.clone();
+        }
+
+        private static boolean contains(String[] styles, String style) {
+            if (style == null) {
+                return false;
+            }
+            for (int i = 0; i < styles.length; i++) {
+                if (styles[i].equals(style)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
